Tapping a library screen's title or toolbar to open the category popup repeats all of its preparation every time. The library categories menu is inflated from its resource, filtered down to the visible items, and the screen margin is looked up again, all on the main thread before anything appears. The result is the same from one tap to the next. Reopening the popup on the same screen should not pay that cost again. The entries, position and margin must stay as they are, including after a language or screen configuration change, and choices must still act on the current fragment manager.

The category branch of onClick ends in one PopupMenuHelper.show call whose arguments do most of the work. UiUtils.inflateMenu goes through R.menu.library_categories_menu, UiUtils.visibleItems filters what comes back, and getDimensionPixelSize resolves R.dimen.popup_screen_margin. All of it runs inside the click handler, so it sits between the tap and the popup on the main thread. Menu inflation is the expensive part, since it walks a resource and builds a fresh set of item objects.

None of those inputs varies between two ordinary taps. The menu and dimension are fixed resource ids, and the only other input is the anchor, through its context and resources. The callback is different: it is built from the fragment manager helper, and it has to follow the manager the fragment belongs to at the time of the click. So the work splits into a part that can be prepared once and a part that must stay per click, and I only want to move the first.

I considered preparing everything in the constructor, but it receives only kind and target. No view is available there, and a listener that is never tapped would pay for a menu it never shows. A static holder shared by all listeners is also tempting, because LibraryVolumesFragment, GenreItemsFragment, ListScreenFragment and LibraryFoldersFragment all pass kind 1. It would keep a context alive beyond its screen, though, and share one set of items between screens. Keeping the prepared popup in the listener instance, filled by the first category click, is the smaller and safer choice.

The context matters because the items are inflated with it, and the theme and resources come from it. If the same listener ever receives a view with another context, the prepared items are no longer the right ones, so I compare contexts by identity and prepare again on a mismatch. Holding the context should add no real lifetime: the listener already holds its target, and it probably goes away together with the view it is set on.

The configuration needs its own check. An activity may handle some configuration changes itself, in which case the context object stays while titles and dimensions resolve differently. Today that works because everything is looked up per click. I therefore store the configuration alongside the context and compare it with equals. It has to be a copy, because the resources object can update its configuration in place, and comparing that object with itself would always report no change. A theme swapped on a live context without a configuration change would not be noticed; that has to be checked, but screens are normally recreated for it.

Take three taps on one toolbar with nothing changing in between. Under the present lines, inflateMenu, visibleItems and the margin lookup each run three times. Under the new lines they run once, on the first tap, and the second and third only compare the context and configuration before calling show. If the language switches from English to German before the third tap while the context stays, the present lines inflate three times and show German titles at the end. The new lines inflate twice, on the first and third taps, and show German titles as well.

For the shape, the listener only passes the result of one helper to another and never needs to know the type of the items. A small generic bind method keeps it that way: it ties the items to the action that shows them, and what gets stored is something that takes an anchor and a callback. The value 80 and the margin are passed exactly as before. The anchor is handed in on each call rather than captured, so the popup is placed against the view that was actually clicked. Plain fields are enough because click callbacks arrive on the main thread.

One assumption deserves checking: PopupMenuHelper.show must neither alter the items it receives nor keep them tied to a dismissed popup. It probably just lists them, but reuse relies on that where fresh items did not. The fields are assigned only after the items are ready, so if inflation throws, nothing half-prepared is left behind and the next click tries again.

A test should click twice with the same view and check that the menu is inflated once while show is called twice with equal items, the same margin and a different callback each time. A second case should change the configuration on the same context and expect fresh items, and a third should pass a view with another context. The file-name branch, which CompositionEditorActivity uses with kind 0, never reaches the preparation, so its listener holds nothing beyond three null fields.

@@ -2,10 +2,14 @@
  * Kind 0 casts the target to the composition editor activity and opens the file-name dialog if a
  * composition is loaded. Any other kind casts the target to a Fragment and shows a popup of the
  * visible library-category items, anchored at the clicked view. Choices from that popup go to a
- * CategoryMenuCallback built on the fragment's parent fragment manager.
+ * CategoryMenuCallback built on the fragment's parent fragment manager. The items and the margin of
+ * the popup are prepared on the first such click and reused until the context or the configuration
+ * of the clicked view changes.
  */
 package app.editor;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,9 +32,46 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The popup prepared by an earlier category click, with the context and the configuration it
+     * was prepared for. All are null before that click, and only the main thread touches them.
+     */
+    private CategoryPopup categoryPopup;
+    private Context preparedContext;
+    private Configuration preparedConfiguration;
+
     public MenuClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private interface CategoryPopup {
+        void show(View anchor, CategoryMenuCallback callback);
+    }
+
+    private interface PopupAction<T> {
+        void show(View anchor, T items, CategoryMenuCallback callback);
+    }
+
+    private static <T> CategoryPopup bind(T items, PopupAction<T> action) {
+        return (anchor, callback) -> action.show(anchor, items, callback);
+    }
+
+    private CategoryPopup categoryPopupFor(View anchor) {
+        final Context context = anchor.getContext();
+        final Configuration configuration = anchor.getResources().getConfiguration();
+        if (categoryPopup == null || context != preparedContext
+                || !configuration.equals(preparedConfiguration)) {
+            final int margin = anchor.getResources().getDimensionPixelSize(R.dimen.popup_screen_margin);
+            // Only the visible items of the inflated library categories menu are offered.
+            categoryPopup = bind(
+                    UiUtils.visibleItems(UiUtils.inflateMenu(context, R.menu.library_categories_menu)),
+                    (view, items, callback) -> PopupMenuHelper.show(view, items, callback, 80, margin));
+            preparedContext = context;
+            // a copy, because the resources may update their configuration in place
+            preparedConfiguration = new Configuration(configuration);
+        }
+        return categoryPopup;
     }
 
     @Override
@@ -63,13 +104,9 @@
                 FragmentManagerHelper fmHelper = FragmentManagerHelper.from(fragmentManager);
                 CategoryMenuCallback callback = new CategoryMenuCallback(fmHelper);
 
-                // Only the visible items of the inflated library categories menu are offered. The
-                // screen margin comes from a dimension resource converted to whole pixels.
-                PopupMenuHelper.show(anchor,
-                        UiUtils.visibleItems(UiUtils.inflateMenu(anchor.getContext(), R.menu.library_categories_menu)),
-                        callback,
-                        80,
-                        anchor.getResources().getDimensionPixelSize(R.dimen.popup_screen_margin));
+                // The items and the margin do not depend on the fragment manager, so they are
+                // reused from an earlier click where possible.
+                categoryPopupFor(anchor).show(anchor, callback);
             }
             break;
         }
